The exchange code screen sends exactly what is in the field, so a code pasted with a trailing blank or line break, or typed in full-width letters and digits, goes out as a different string. A field holding only blanks even counts as filled in. Send the code in plain half-width characters without surrounding blanks, and treat blank-only input as empty. Also let people redeem from the keyboard's done key on a single-line field, and leave a rejected code selected for correction unless they have already changed it. Codes are copied from messages or typed by hand, so these slips are easy.

The confirm button's branch in onClick reads codeInput as a string, tests it with TextUtils.isEmpty and, if that passes, hands the same string to ApiRequests.getTagged for request 110. Nothing happens to the text between the field and the request. The only input the screen recognises as wrong is a string of length zero, and everything else is left for the server to judge.

That is too literal for the way these codes arrive. People copy them from a message and pick up a space or a line break at the end, or type them with a Chinese input method that is still in full-width mode. In both cases the field looks right to the person holding the phone while the string differs from the code they were given. The server probably compares codes exactly, so they would be told that a good code is wrong, with no visible hint why.

Take the text "ABC123" followed by one space. Today isEmpty is false and a seven-character string is sent, space included. With the new submitCode, normalizeCode drops the blank and the six characters "ABC123" are sent. For "ＡＢＣ１２３" in full-width form, today those six wide characters go out unchanged. Afterwards each is shifted down by 0xFEE0 and the request again carries "ABC123". A field with a single ideographic space has length one, so it passes today's check and costs a request. Afterwards the result is empty and the existing empty-input toast appears instead.

I consider calling trim() on the existing string, which is the smallest possible change. It only strips characters up to U+0020, so it misses the ideographic space that a Chinese keyboard produces and the non-breaking space that copied web text often carries. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. It also does nothing for wide letters, which need their own mapping. The range U+FF01 to U+FF5E lines up one to one with the printable ASCII characters from '!' to '~', so one subtraction handles it without a table.

I am deliberately conservative about the rest of the string. Blanks inside the code stay, and so does letter case, because I have no evidence that the server ignores either. Removing an inner space or changing case could break a code that works today. The one assumption I do make is that no valid code contains wide characters or depends on blanks at its ends. That is very likely for something meant to be typed, but it is worth confirming with whoever issues the codes.

Cleaning the text at the moment of submission is better than rewriting it while the person types. A TextWatcher that changes the field during composition interferes with input methods, and with Chinese keyboards in particular. An InputFilter has the same problem and would also have to guess which blanks are going to end up at the ends. Working on the finished text avoids both, and the field itself keeps what was typed.

The second gap is that the screen sets click listeners on the back layout and the confirm button but no editor action on the field in code. Someone who finishes typing has to reach for the button. I want the done key to do exactly what the button does, so the check and the request move into submitCode and both entry points call it. Duplicating the branch in the listener would let the two routes drift apart.

For the key to appear reliably, the field must be single-line and ask for the done action, so I set both in initViews. The layout probably describes a one-line field already, in which case setSingleLine changes little, but that needs a look, since setSingleLine also resets the transformation method and would matter if the field masked its text. The listener reacts only to IME_ACTION_DONE. Other actions, and a hardware Enter key that arrives with a different action id, return false and keep their platform behaviour.

The return value of the listener deserves care. When it returns false for the done action, TextView goes on to hide the soft keyboard, and when it returns true the keyboard stays. I therefore have submitCode report whether a request was sent and return the opposite. After a successful send the keyboard gets out of the way, and after an empty submission it stays open so that typing can continue.

The third piece is what happens after a refusal. The else branch in onResult shows the server's message and does nothing with the field, so correcting or replacing the code starts with selecting it by hand. Focusing the field and selecting its content lets the next paste replace the old code. I do this only when the cleaned content still equals code, because a reply that arrives after the person has begun a different entry must not select it and put it one keystroke from being lost.

That comparison gives the code field a reader in onResult, so its comment, which says there is none, has to change, as does the header's account of onClick. It also matters when code is assigned. Today it is overwritten even for an empty submission, although it is described as the last submitted code. I assign it only once something is really about to be sent. If the activity has been recreated, code is null and equals simply returns false. Repeated submission is no better or worse than with the button: the loading indicator probably blocks it, and I would rather not add a lock whose release on a failed connection I would have to verify first.

MineActivity opens this screen by its class alone, so nothing changes for it. Tests should pin normalizeCode's effect through the submitted value: blanks of each kind at both ends, wide letters and digits, an inner space kept, lower case kept, and blank-only input sending nothing. A screen test should check that the done key and the button send the same code, that a rejection selects an unchanged entry, and that an entry changed in the meantime is left alone. The request id and the handling of accepted codes need no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Redeems a typed exchange code. onClick checks that the input is not empty and sends the request
- * with id 110, and onResult applies the reply to the signed-in user. On code 0, the reply's
+ * Redeems a typed exchange code. The button and the keyboard's done key both call submitCode, which
+ * cleans up the input, checks that something is left and sends the request with id 110, and
+ * onResult applies the reply to the signed-in user. On code 0, the reply's
  * balance, VIP level and avatar are written to MyApplication and saved, a message is shown and the
  * screen closes. Otherwise the server message is shown and the user can retry.
  */
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.Strings;
@@ -29,7 +33,8 @@
 	private EditText codeInput ;
 	private Button confirmButton ;
 	/**
-	 * Holds the last submitted code; onResult does not read it.
+	 * Holds the last submitted code as it was sent, not as it was typed. After a rejection onResult
+	 * compares the input with it.
 	 */
 	private String code ;
 
@@ -47,6 +52,19 @@
 		
 		backLayout.setOnClickListener(this) ;
 		confirmButton.setOnClickListener(this) ;
+		
+		codeInput.setSingleLine(true) ;
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false ;
+				}
+				// Returning false lets the platform hide the keyboard, wanted only once a code is sent.
+				return !submitCode() ;
+			}
+		}) ;
 	}
 	
 	@Override
@@ -57,16 +75,55 @@
 			finish() ;
 			break ;
 		case R.id.yh_user_exchange_code_btn:
-			code = codeInput.getText().toString() ;
-			if(TextUtils.isEmpty(code)){
-				showToast(Strings.decode("")) ;
-			}else{
-				showLoading(Strings.decode("")) ;
-				ApiRequests.getTagged(code).send(getThisActivity(), 110, Strings.decode("")) ;
-			}
+			submitCode() ;
 			break ;
 		}
 		
+	}
+
+	/**
+	 * Sends the typed code, or shows a message when nothing usable was typed.
+	 * @return true if a request was sent
+	 */
+	private boolean submitCode() {
+		String typedCode = normalizeCode(codeInput.getText()) ;
+		if(TextUtils.isEmpty(typedCode)){
+			showToast(Strings.decode("")) ;
+			return false ;
+		}
+		code = typedCode ;
+		showLoading(Strings.decode("")) ;
+		ApiRequests.getTagged(code).send(getThisActivity(), 110, Strings.decode("")) ;
+		return true ;
+	}
+
+	/**
+	 * Turns full-width characters into their plain counterparts and drops blanks at both ends.
+	 * Blanks inside the code and letter case are kept.
+	 */
+	private static String normalizeCode(CharSequence typed) {
+		StringBuilder plain = new StringBuilder(typed.length()) ;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i) ;
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				c -= 0xFEE0 ;
+			}
+			plain.append(c) ;
+		}
+		int start = 0 ;
+		int end = plain.length() ;
+		while(start < end && isBlank(plain.charAt(start))){
+			start++ ;
+		}
+		while(end > start && isBlank(plain.charAt(end - 1))){
+			end-- ;
+		}
+		return plain.substring(start, end) ;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) ;
 	}
 
 	@Override
@@ -96,6 +153,11 @@
 				finish() ;
 			}else{
 				showToast(json.optString(Strings.decode(""))) ;
+				// Ready to be replaced, unless another code has been entered in the meantime.
+				if(normalizeCode(codeInput.getText()).equals(code)){
+					codeInput.requestFocus() ;
+					codeInput.selectAll() ;
+				}
 			}
 			break ;
 		}
